Each call to load the course task detail starts a new request, and nothing stops an older one that is still running. If a load is triggered again before the previous one answers, both responses reach the view in whatever order they arrive. A slow earlier response can overwrite the newer result, and the first answer hides the loading dialog while the newer request is still pending. Finished requests also stay registered with the presenter until the view detaches. Only the most recent load should ever report to the view, and finished loads should no longer be kept around.

Today `loadGetCourseTaskDetail` builds a fresh anonymous `Subscriber`, adds it to `compositeSubscription` and hands it to the model. Nothing links one load to the next. Every subscriber that gets a result calls `hideLoadingDialog` and then either `onGetCourseTaskDetailSuccess` or `onGetCourseTaskDetailFailed` on the view. The composite is only emptied by `detachView` through `clear()`, so every finished subscriber stays in it until the screen goes away.

Here is a concrete case. The view calls load A with the loading dialog and then load B, probably from a refresh or a retry. B answers first with a success and A answers second with a success. With the present lines the dialog is hidden when B arrives, and the view then receives `onGetCourseTaskDetailSuccess` twice, the second time with A's older data, which is what stays on screen. When both have finished, the composite still holds two subscribers. If A fails late instead, the view shows the net_error message on top of B's good data.

The fix is to remember which subscriber belongs to the latest load and to cancel the previous one when a new load starts. I keep it in a field typed exactly as the local subscriber. At the top of `loadGetCourseTaskDetail`, if that field is set, I pass it to `compositeSubscription.remove`. In RxJava 1, `remove` takes the subscription out of the composite and also unsubscribes it, so one call both cancels the request and releases it. The field is assigned before `add` and before the model call, so a model that calls back synchronously already sees the new subscriber as current.

Unsubscribing should stop emissions, but an emission already queued may still reach `onNext`. So `onNext` and `onError` also check whether the subscriber is still the current one and return quietly if it is not. This keeps a superseded load away from the view even in that window. I considered only filtering stale results without unsubscribing. That leaves the request running and the subscriber held in the composite, so it fixes the ordering but not the build-up. Cancelling and filtering together cover both.

When a result arrives for the current load, the subscriber releases itself: it clears the field and removes itself from the composite. The order matters. In `onError` I release first and then notify the view. In `onNext` I release only after the view callbacks. If anything before the release throws, for example `baseBean.isSuccess()` on a null `baseBean`, RxJava routes the exception to `onError`. The subscriber is still current at that point, so the view still gets the net_error failure as it does today and is not silently dropped. `remove` on a subscription that is already gone does nothing, so a second release is harmless.

The loading dialog needs a check. If A showed the dialog and B is started with `isShowLoadingDialog` false, A is cancelled and never hides it. Both callbacks already call `hideLoadingDialog` whatever the flag was, though, so B's answer closes it. In the example above, the dialog now stays up until B answers, instead of closing early on a response the view no longer wants.

`detachView` also clears the current-subscriber field after `clear()`, so a detached presenter holds no reference to a cancelled load. A later load after attaching again then does not try to remove a subscriber from the new composite. The single-load pattern that the activities use today (attach, then one load with the dialog) behaves exactly as before: the field is empty, one subscriber is registered, and one view callback fires. The comment above the subscriber, which promises a callback for every result, needs to say this holds only for the current load. These callbacks probably all run on the main thread, as they drive the view, so the plain field needs no synchronisation.

A test should pin down three things. Two loads answering in reverse order give exactly one view callback, carrying the second load's data. A load that finishes leaves the composite empty, which can be checked through `hasSubscriptions()`. An exception thrown by the success callback still produces the net_error failure.

@@ -22,35 +22,60 @@
     private MVPContract.IGetCourseTaskDetailView getCourseTaskDetailView;
     private MVPContract.IGetCourseTaskDetailModel getCourseTaskDetailModel;
     private CompositeSubscription compositeSubscription;
+    // The only load still allowed to report to the view; starting a new load cancels it, so a
+    // slow earlier response can never overwrite a newer one.
+    private Subscriber<BaseBean<GetCourseTaskDetailResEntity>> currentSubscriber;
 
     @Override
     public void loadGetCourseTaskDetail(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
+        if (currentSubscriber != null) {
+            // remove() also unsubscribes, so the superseded request no longer reaches the view.
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber = null;
+        }
         if (isShowLoadingDialog){
             getCourseTaskDetailView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
-        // For each result one of the view's callbacks fires: a thrown error maps to the generic
-        // net_error string, and a response whose isSuccess() is false passes on its own desc.
+        // For each result of the current load one of the view's callbacks fires: a thrown error
+        // maps to the generic net_error string, and a response whose isSuccess() is false passes
+        // on its own desc. Results of a superseded load are ignored.
         Subscriber<BaseBean<GetCourseTaskDetailResEntity>> subscriber = new Subscriber<BaseBean<GetCourseTaskDetailResEntity>>() {
             @Override public void onCompleted() { }
 
             @Override
             public void onError(Throwable e) {
+                if (currentSubscriber != this) {
+                    return;
+                }
+                release();
                 getCourseTaskDetailView.hideLoadingDialog();
                 getCourseTaskDetailView.onGetCourseTaskDetailFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCourseTaskDetailResEntity> baseBean) {
+                if (currentSubscriber != this) {
+                    return;
+                }
                 getCourseTaskDetailView.hideLoadingDialog();
                 if (baseBean.isSuccess()){
                     getCourseTaskDetailView.onGetCourseTaskDetailSuccess(baseBean.getData());
                 }else {
                     getCourseTaskDetailView.onGetCourseTaskDetailFailed(baseBean.getDesc());
                 }
+                // Released only after the view callbacks, so an exception thrown above still
+                // reaches onError as the current load and is reported as net_error.
+                release();
+            }
+
+            private void release() {
+                currentSubscriber = null;
+                compositeSubscription.remove(this);
             }
         };
-        // Added before the model call, so detachView can cancel this load even while the request
-        // is still in flight.
+        // Registered as current and added before the model call, so detachView or a newer load
+        // can cancel this one even while the request is still in flight.
+        currentSubscriber = subscriber;
         compositeSubscription.add(subscriber);
         getCourseTaskDetailModel.toGetCourseTaskDetail(subscriber,params);
     }
@@ -58,6 +83,7 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        currentSubscriber = null;
     }
 
     @Override
